The code that handles the result of loading a page of speaker categories is hard to follow. On success, the useful work sits beneath a ladder of nested checks, one of which asks the same question twice. The code that takes away the loading footer and the code that chooses between the list and the empty view are written out again for each outcome, so a change to one copy can easily miss the others. Please make this handling flat and state each rule once. What the user sees, the paging, the requests and the messages must stay exactly as they are.

The success callback does three simple things: it takes away the loading footer, adds the rows that arrived, and works out whether another page remains. The present shape hides that. After the status check it tests mainResponse.getData() for null, stores the same value in data, and tests data for null again. Then it tests the category list for null and, one level deeper, its size. The line that adds rows is at the bottom of that ladder, and the paging rules come after a run of closing braces that has to be counted to see which condition they belong to.

The second weakness is repetition. Removing the footer is the same pair of nested conditions in the success path, the error path and the offline path. The choice between the list and the empty view, along with the Done button, is the same if/else in both success and error. These copies agree today, but nothing makes them agree tomorrow. Someone who adds a view to the empty state has to know that two places need it.

I want one statement of each rule. A small private method can remove the footer when there is an adapter and its isLoadingAdded is set. Another can decide from speakerCategoriesList whether the list, the empty view and the Done button are visible. Both work on fields of the activity, so neither needs parameters, and the callbacks can call them directly from inside the anonymous class.

For the success path I considered moving the whole handling of the data into its own method too. I prefer to leave it in the callback. Once the duplicate check is gone and the paired conditions are joined, it is short enough to read in place, and it keeps direct use of the page argument, which decides whether totalPages is reset. Early returns are another possibility, but they would be a trap here: the visibility decision after the status branch must also run when the data is null, and a return for null data would skip it.

The double null check becomes one. I read getData() once into data and test that. The existing console line stays inside the check, so it still prints only when there is data, with the same text. A status of 200 with null data still adds nothing, leaves the paging fields alone and goes on to the visibility decision.

The null and size tests on the category list join with a short-circuiting and, so a null list never has size() called on it. There is one detail I must not tidy away: loading is cleared only when at least one category arrived. Both branches of the adapter check set it to false, so a single assignment after them is equivalent, but it has to stay inside the non-empty condition. With an empty page, loading keeps its value today, and it must keep it afterwards. Whether that is the best behaviour is a separate question.

The insertion position is currently computed backwards: the list size after addAll, less the number of categories received. Recording the size just before addAll says the same thing directly. Suppose the list holds 20 rows and 20 more arrive. The present expression gives 40 minus 20, so the notification starts at 20 for 20 items. The new local is 20 before the rows go in, and the count is still 20. For a first page of 3 rows into an empty list, both forms give position 0 and count 3.

The order around the footer matters for that number. The adapter probably represents its footer as an entry in the shared list, which would affect the size. In either case the footer is removed before the rows are added, as the comment above it explains, and I keep that order. The recorded position is taken after the removal and immediately before addAll, so nothing can alter the list between the two.

The paging decision has two separate ways to reach last_page = true: a total of zero, or the current pagenumber being the final index. The second is nested in the else of the first. One condition joined with or expresses this as it is meant, and the remaining branch advances pagenumber and sets last_page to false. With totalPages 3 and pagenumber 0, both forms find that 2 is not 0, so pagenumber becomes 1 and last_page is false. With totalPages 3 and pagenumber 2, both set last_page to true and leave pagenumber at 2.

A missing total needs the same care. On page 0 totalPages is reset to zero before the response is consulted, so a null getTotalPages() ends paging at once. On a later page there is no reset, so a null total leaves the earlier count in force. I keep the reset and the null check as two separate steps in their present order, because folding them together would lose that difference.

The offline path gets the footer method but not the visibility method. On page 0 it hides the RecyclerView and sets the internet image without asking whether speakerCategoriesList has rows. If a refresh happens offline while rows are still in memory, the shared rule would keep the list visible, which is a change the user would notice. So that branch stays as written, and only the nested footer check before it is replaced.

The scroll listener has the same nested style when it adds the footer: first an adapter null check, then a check that getItemCount() is above zero. I join those two as well, since it is the counterpart of the removal and reads better in the same form. With no adapter, or one with zero items, no footer is added, and the request for the next page still follows in both cases.

Nothing outside the activity should notice. SpeakerFilterActivity starts this screen through an intent, and the list adapter picks up the static selection callback; neither depends on how a page result is handled internally. The new methods are private, and the signature of speakerCategoryListApiCall is untouched. No new import is needed, because everything used is already in the file. The null guard on speakerCategoriesList also moves into the shared visibility method rather than being dropped.

A test should pin the outcomes rather than the structure. For success, I would cover a non-empty first page, a later page appended at the right position, an empty page that leaves loading alone, null data with status 200, and totals of zero, one and three. For errors, I would check both with rows present and with none, confirming that the list, the empty view and Done agree. An offline refresh with rows still held is worth its own case, since that is where sharing too much would do harm.

@@ -275,10 +275,8 @@
 
                         // The loading footer is only added when rows already exist, so an empty
                         // list never shows a footer.
-                        if (speakerCategoriesListAdapter != null) {
-                            if (speakerCategoriesListAdapter.getItemCount() > 0)
-                                speakerCategoriesListAdapter.addLoadingFooter();
-                        }
+                        if (speakerCategoriesListAdapter != null && speakerCategoriesListAdapter.getItemCount() > 0)
+                            speakerCategoriesListAdapter.addLoadingFooter();
                         speakerCategoryListApiCall(pagenumber, searchtext, "list pagination");
                     }
                 }
@@ -361,6 +359,26 @@
 
 
     /**
+     * Takes the pagination footer off the list; does nothing when no adapter is bound or no footer
+     * was added.
+     */
+    private void removeLoadingFooterIfShown() {
+        if (speakerCategoriesListAdapter != null && speakerCategoriesListAdapter.isLoadingAdded)
+            speakerCategoriesListAdapter.removeLoadingFooter();
+    }
+
+    /**
+     * Shows the list and the Done button when there are categories to choose from, and the empty
+     * view alone when there are none.
+     */
+    private void showListOrEmptyView() {
+        boolean hasCategories = speakerCategoriesList != null && speakerCategoriesList.size() != 0;
+        recyclerSpeakerCategories.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        lin_no_search_result_found.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests one page of categories filtered by input. Offline, it only tidies the UI. Online,
      * it posts current_page, isPaginate "1" and input; on success it replaces the list on page 0
      * or appends for later pages, then updates the paging state. The from argument is not read in
@@ -400,55 +418,42 @@
 
                     // The footer is removed before new rows are added so it does not end up
                     // between old and new rows.
-                    if (speakerCategoriesListAdapter != null) {
-                        if (speakerCategoriesListAdapter.isLoadingAdded) {
-                            speakerCategoriesListAdapter.removeLoadingFooter();
-                        }
-                    }
+                    removeLoadingFooterIfShown();
                     swipeRefreshCategories.setRefreshing(false);
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
-                            if (mainResponse.getData() != null) {
+                            Data data = mainResponse.getData();
+                            if (data != null) {
                                 System.out.println("Something with forgot pwd response - " + mainResponse.getStatus());
-                                Data data = mainResponse.getData();
-                                if (data != null) {
-                                    if (data.getSpeakerCategories() != null) {
-                                        if (data.getSpeakerCategories().size() > 0) {
-                                            speakerCategoriesList.addAll(data.getSpeakerCategories());
-                                            // A null adapter here means a refresh or search
-                                            // dropped it, so a new one is bound over the refilled
-                                            // list. Otherwise only the inserted range is
-                                            // announced.
-                                            if (speakerCategoriesListAdapter == null) {
-                                                speakerCategoriesListAdapter = new SpeakerCategoriesListAdapter(SpeakerCategories.this, context, speakerCategoriesList, selectedCategoryListData);
-                                                recyclerSpeakerCategories.setAdapter(speakerCategoriesListAdapter);
-                                                loading = false;
-                                            } else {
-                                                speakerCategoriesListAdapter.notifyItemRangeInserted(speakerCategoriesList.size() - data.getSpeakerCategories().size(), data.getSpeakerCategories().size());
-                                                loading = false;
-                                            }
-                                        }
+                                if (data.getSpeakerCategories() != null && data.getSpeakerCategories().size() > 0) {
+                                    int firstNewPosition = speakerCategoriesList.size();
+                                    speakerCategoriesList.addAll(data.getSpeakerCategories());
+                                    // A null adapter here means a refresh or search dropped it, so
+                                    // a new one is bound over the refilled list. Otherwise only
+                                    // the inserted range is announced.
+                                    if (speakerCategoriesListAdapter == null) {
+                                        speakerCategoriesListAdapter = new SpeakerCategoriesListAdapter(SpeakerCategories.this, context, speakerCategoriesList, selectedCategoryListData);
+                                        recyclerSpeakerCategories.setAdapter(speakerCategoriesListAdapter);
+                                    } else {
+                                        speakerCategoriesListAdapter.notifyItemRangeInserted(firstNewPosition, data.getSpeakerCategories().size());
                                     }
-                                    // Paging: totalPages is reset on page 0 and then taken from
-                                    // the response. With totalPages 3, page 0 moves pagenumber to
-                                    // 1 and page 1 moves it to 2. After page 2, totalPages - 1
-                                    // equals pagenumber, so last_page becomes true.
-                                    if (page == 0) {
-                                        totalPages = 0;
-                                    }
-                                    if (data.getTotalPages() != null) {
-                                        totalPages = data.getTotalPages();
-                                    }
-                                    if (totalPages == 0) {
-                                        last_page = true;
-                                    } else {
-                                        if ((totalPages - 1) == pagenumber) {
-                                            last_page = true;
-                                        } else {
-                                            pagenumber = pagenumber + 1;
-                                            last_page = false;
-                                        }
-                                    }
+                                    loading = false;
+                                }
+                                // Paging: totalPages is reset on page 0 and then taken from the
+                                // response. With totalPages 3, page 0 moves pagenumber to 1 and
+                                // page 1 moves it to 2. After page 2, totalPages - 1 equals
+                                // pagenumber, so last_page becomes true.
+                                if (page == 0) {
+                                    totalPages = 0;
+                                }
+                                if (data.getTotalPages() != null) {
+                                    totalPages = data.getTotalPages();
+                                }
+                                if (totalPages == 0 || (totalPages - 1) == pagenumber) {
+                                    last_page = true;
+                                } else {
+                                    pagenumber = pagenumber + 1;
+                                    last_page = false;
                                 }
                             }
                         } else {
@@ -458,15 +463,7 @@
                         }
                         // Either the list or the empty view is shown. Done is hidden when there is
                         // nothing to choose from.
-                        if (speakerCategoriesList != null && speakerCategoriesList.size() != 0) {
-                            recyclerSpeakerCategories.setVisibility(View.VISIBLE);
-                            lin_no_search_result_found.setVisibility(View.GONE);
-                            btnDone.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerSpeakerCategories.setVisibility(View.GONE);
-                            lin_no_search_result_found.setVisibility(View.VISIBLE);
-                            btnDone.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                     }
                 }
 
@@ -478,20 +475,8 @@
                     swipeRefreshCategories.setRefreshing(false);
                     loading = false;
 
-                    if (speakerCategoriesListAdapter != null) {
-                        if (speakerCategoriesListAdapter.isLoadingAdded) {
-                            speakerCategoriesListAdapter.removeLoadingFooter();
-                        }
-                    }
-                    if (speakerCategoriesList != null && speakerCategoriesList.size() != 0) {
-                        recyclerSpeakerCategories.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerSpeakerCategories.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
-                    }
+                    removeLoadingFooterIfShown();
+                    showListOrEmptyView();
 
                 }
             });
@@ -502,11 +487,7 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshCategories.setRefreshing(false);
             loading = false;
-            if (speakerCategoriesListAdapter != null) {
-                if (speakerCategoriesListAdapter.isLoadingAdded) {
-                    speakerCategoriesListAdapter.removeLoadingFooter();
-                }
-            }
+            removeLoadingFooterIfShown();
             if (page == 0) {
                 recyclerSpeakerCategories.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
